The zxg edit list always shows exactly three equally wide columns. The count is fixed in the constructor, in the header and in every row, even though the layout table already has room for five columns. Every row cell also shares one set of layout params with weight 1, so no column can be wider than another. A screen that needs four or five fields, or one wide name column beside narrow ones, cannot use this list. The host should be able to change the column count and the relative column widths at any time. Header and rows must stay aligned, and the dragged order must be kept.

Today the list has one column count, ZXGEDITCOLNUM, which is 3, and it is used in three places. The constructor divides the usable screen width by it to get mCellWidth. The header loop creates that many tdxGridCell objects with row 0. The adapter passes it to every new ViewHolder. MAX_COLNUM is 5, and mLP_Col is sized to it, but the comment on that loop says only the first three entries are ever used. The class is already set up for up to five columns and simply never uses them. Nothing on the public surface lets a caller say how many columns it wants.

Column width has the same problem. The header cells use the mLP_Col params, which have weight 1 and WRAP_CONTENT width. Row cells do not use them at all. getView builds one LP_Layout with MATCH_PARENT width and weight 1 and passes that same object to addView for every cell of the item. The existing comment admits this replaces the params the holder set. The header and the rows are laid out by different rules, and no column can be weighted differently.

I want two things a caller can use: a column count clamped to 1..MAX_COLNUM, and a weight per column. Both should take effect on a list that is already filled, without calling SetGridRow again. That matters because rebuilding the cursor through changeCursor resets the adapter's mapping, which would throw away the order the user has dragged into place. GetCurNo reads exactly that order back. So a column change must never touch the cursor. It only rebuilds the header, and it calls notifyDataSetChanged so that visible items pass through getView again.

The current count becomes a field, mColNum, starting at ZXGEDITCOLNUM so that nothing changes for hosts that never ask for a different count. SetColNum clamps its argument: 7 becomes 5 and 0 becomes 1. If the value is unchanged it returns at once. Otherwise it stores the count, recomputes mCellWidth, rebuilds the header, notifies the adapter and requests layout. GetColNum returns the field. The width formula moves into a small helper so the constructor and SetColNum compute it the same way. The helper keeps the existing expression with the count as divisor. With a width of 1080 and a rate of 1, three columns still give (1080 - 200) / 3 = 293, and five give 880 / 5 = 176.

The header loop moves into its own method, so the constructor and SetColNum share it. I do not want to clear mHead wholesale. It is the linearCont view of the inflated layout and may hold children of its own. So the header cells are kept in a list, and only those are removed before the new ones are created with row 0 and column indices 0..mColNum-1.

Rows need more care because item views are recycled. A recycled view carries a ViewHolder tag whose cells were built for whatever count applied when it was made. In getView I compare the holder's GetColNum with the outer mColNum. On a mismatch the holder removes its own cells from the LinearLayout, again only its cells and not every child, and the tag is cleared. The existing "tag == null" branch then rebuilds the item with the current count. The creation path gets the row number as before from getCursorPosition(position) + 1, so a dragged row keeps its data. For example, with three rows and cursor row 2 dragged to the top, position 0 still becomes row 3 whether or not the item was rebuilt.

ViewHolder has its own field named mColNum, which shadows the outer one inside the holder. MAdapter has no such field, so a bare mColNum in getView would already mean the outer count. I still write tdxGridViewZxgEdit.this.mColNum there so nobody confuses it with the holder's count.

For weights, each row cell needs its own LayoutParams, because one shared object cannot carry different weights. A helper builds one params object per cell and copies the weight from mLP_Col[nCol]. It keeps the existing height of 62.5 scaled units and the existing margin rule: one unit above and below for position 0, and only below otherwise. The "LP_Layout.weight = 1" line and the margin code move into that helper, and the comment about replacing the mLP_Col params is rewritten because it would no longer be true.

The width mode has to change as well, or weights will not mean what a caller expects. Take a row of width W with three children of weight 2, 1, 1. With MATCH_PARENT width, LinearLayout first measures each child at W, so the remaining space is -2W. The first child gets W + 2·(-2W)/4 = 0 and the others get W/2 each. The wide column collapses to nothing. With a width of 0, the whole of W is shared out, giving W/2, W/4, W/4. With equal weights both modes give W/3, so the default look of rows is unchanged. I therefore build row cells with width 0. I also switch mLP_Col from WRAP_CONTENT to 0. With WRAP_CONTENT the header cells get their content width plus a share of what is left, so their edges only match the rows when every header text happens to be the same width. With 0 they split by weight exactly as the rows do. This assumes linearCont is a horizontal LinearLayout, which is almost certainly the case given that the cells sit side by side. I update the comment on that loop to say what the params now are and that the first mColNum entries are used.

SetColWeight ignores a column index outside 0..MAX_COLNUM-1 and any weight that is not positive. It writes the weight into mLP_Col, so a weight can be set ahead of time for a column beyond the current count, and it then applies once SetColNum widens the list. If the column already has a header cell, it calls setLayoutParams again on that cell so the header re-lays out, then notifies the adapter. GetColWeight returns the stored weight, or 0 for a bad index. On recycled items whose count still matches, the holder gets a method that compares each cell's params weight with mLP_Col and, where they differ, writes the new weight and calls setLayoutParams. I call it next to SetTdxGridCellRowNo in the recycled branch, so old items pick up new weights without being rebuilt.

Some things stay as they are. SetGridRow, GetCurNo, SetRelateNativePtr and the drag-handle and remove icons are untouched. The native side receives the same pointer and sees column indices in the range it sees today whenever the count is 3. For counts of 4 or 5 the native grid must supply data for those columns. That is the caller's responsibility when it asks for them, and it is probably already true for grids that show more fields elsewhere.

A test should pin down four things. First, the clamping of SetColNum, with 0 giving 1, 7 giving 5, and a repeated value being a no-op. Second, that after SetColNum(5) the header has five cells and a re-bound item has five cells whose row number still follows getCursorPositions after a drag. Third, that GetCurNo returns the same order before and after a column change, for example {2, 0, 1} in the three-row case. Fourth, that weights 2, 1, 1 give header and row cells the same widths of half, a quarter and a quarter of the row.

@@ -45,23 +45,25 @@
 	private MatrixCursor mCursor = null;
 	private DragSortListView mDslv = null;
 	private LinearLayout.LayoutParams mLP_Col[];
+	private int mColNum = ZXGEDITCOLNUM;									// 当前显示的列数
+	private List<tdxGridCell> mHeadCells = new ArrayList<tdxGridCell>();	// 表头格子
 	
 	public tdxGridViewZxgEdit(Context context,int nNativePtr)
 	{
 		myApp = (App) context.getApplicationContext();
 		mContext = context;
 		mNativePtr = nNativePtr;
-		// Three equal columns from the screen width less 200 scaled units, e.g. width 1080 with
-		// rate 1 gives (1080 - 200) / 3 = 293 after the int cast.
-		mCellWidth = (int)((myApp.GetWidth() - 200 * myApp.GetHRate()) / ZXGEDITCOLNUM);
+		// mColNum columns from the screen width less 200 scaled units, e.g. width 1080 with
+		// rate 1 gives (1080 - 200) / 3 = 293 after the int cast for the default three columns.
+		mCellWidth = CalcCellWidth(mColNum);
 		
 		mLP_Col = new LinearLayout.LayoutParams[MAX_COLNUM];
     	for ( int i = 0 ; i < MAX_COLNUM ; i++ )
     	{
-    		// Zero-width-agnostic params with weight 1, so the columns split the row width evenly
-    		// at a height of 63 scaled units; the header and rows use only the first ZXGEDITCOLNUM
-    		// entries.
-    		mLP_Col[i] = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)(63*myApp.GetVRate()));
+    		// Zero-width params with weight 1, so the columns split the row width by weight (evenly
+    		// until SetColWeight says otherwise) at a height of 63 scaled units; the header and rows
+    		// use only the first mColNum entries, and rows copy each entry's weight.
+    		mLP_Col[i] = new LinearLayout.LayoutParams(0, (int)(63*myApp.GetVRate()));
     		mLP_Col[i].weight = 1;
     	}
     	
@@ -79,14 +81,7 @@
         LinearLayout HeadCont = (LinearLayout) mLayout.findViewById(tdxResourceUtil.getId(mContext, "head"));
         HeadCont.setBackgroundColor(myApp.GetTdxColorSetV2().GetGridColor("DivideColor"));
         		
-        for ( int i = 0 ; i < ZXGEDITCOLNUM ; i++ )
-    	{
-    		tdxGridCell aGridCell = new tdxGridCell(mContext);
-        	// Header cells take row 0, which is why data rows are numbered from 1.
-        	aGridCell.SetCellInfo(0, i, mNativePtr, null);
-        	aGridCell.setLayoutParams(mLP_Col[i]);
-        	mHead.addView(aGridCell);
-    	}
+        RebuildHead();
         
         mDslv = (DragSortListView) mLayout.findViewById(android.R.id.list);
         mDslv.setAdapter(madapter);
@@ -107,6 +102,112 @@
 		return mLayout;
 	}
 	
+	public int GetColNum()
+	{
+		return mColNum;
+	}
+	
+	/**
+	 * Changes how many columns the header and every row show, clamped to 1..MAX_COLNUM; e.g. 7
+	 * gives 5 and 0 gives 1. The cursor is left alone, so the dragged order and removed rows
+	 * stay; visible items are rebuilt when the adapter redraws them.
+	 */
+	public void SetColNum(int nColNum)
+	{
+		if (nColNum < 1)
+		{
+			nColNum = 1;
+		}
+		else if (nColNum > MAX_COLNUM)
+		{
+			nColNum = MAX_COLNUM;
+		}
+		if (nColNum == mColNum)
+		{
+			return;
+		}
+		mColNum = nColNum;
+		mCellWidth = CalcCellWidth(mColNum);
+		RebuildHead();
+		madapter.notifyDataSetChanged();
+		mLayout.requestLayout();
+	}
+	
+	/**
+	 * Sets the relative width of one column for the header and the rows; e.g. weights 2,1,1 give
+	 * the first column half the row. A column beyond the current count keeps its weight for a
+	 * later SetColNum. Indexes outside 0..MAX_COLNUM-1 and weights that are not positive are
+	 * ignored.
+	 */
+	public void SetColWeight(int nCol, float fWeight)
+	{
+		if (nCol < 0 || nCol >= MAX_COLNUM || !(fWeight > 0))
+		{
+			return;
+		}
+		mLP_Col[nCol].weight = fWeight;
+		if (nCol < mHeadCells.size())
+		{
+			mHeadCells.get(nCol).setLayoutParams(mLP_Col[nCol]);
+		}
+		madapter.notifyDataSetChanged();
+	}
+	
+	public float GetColWeight(int nCol)
+	{
+		if (nCol < 0 || nCol >= MAX_COLNUM)
+		{
+			return 0;
+		}
+		return mLP_Col[nCol].weight;
+	}
+	
+	/**
+	 * Recreates the header cells for the current column count. Header cells take row 0, which is
+	 * why data rows are numbered from 1. Only cells added here are removed from mHead.
+	 */
+	private void RebuildHead()
+	{
+		for ( int i = 0 ; i < mHeadCells.size() ; i++ )
+		{
+			mHead.removeView(mHeadCells.get(i));
+		}
+		mHeadCells.clear();
+		for ( int i = 0 ; i < mColNum ; i++ )
+		{
+			tdxGridCell aGridCell = new tdxGridCell(mContext);
+			aGridCell.SetCellInfo(0, i, mNativePtr, null);
+			aGridCell.setLayoutParams(mLP_Col[i]);
+			mHead.addView(aGridCell);
+			mHeadCells.add(aGridCell);
+		}
+	}
+	
+	private int CalcCellWidth(int nColNum)
+	{
+		return (int)((myApp.GetWidth() - 200 * myApp.GetHRate()) / nColNum);
+	}
+	
+	/**
+	 * Builds the params of one row cell: zero width carrying its column's weight, 62.5 scaled
+	 * units high. The first item gets one scaled unit above and below, later items only below,
+	 * so neighbouring items are separated by one gap.
+	 */
+	private LinearLayout.LayoutParams MakeRowCellParams(int nCol, boolean bFirst)
+	{
+		LinearLayout.LayoutParams LP_Layout = new LinearLayout.LayoutParams(0, (int)(62.5*myApp.GetVRate()) );
+		if (bFirst)
+		{
+			LP_Layout.setMargins(0, (int)(1*myApp.GetVRate()), 0, (int)(1*myApp.GetVRate()));
+		}
+		else
+		{
+			LP_Layout.setMargins(0, (int)(0*myApp.GetVRate()), 0, (int)(1*myApp.GetVRate()));
+		}
+		LP_Layout.weight = mLP_Col[nCol].weight;
+		return LP_Layout;
+	}
+	
 	public void SetGridRow(int nRow)  
 	{  
 		// A fresh cursor is built on each call rather than appended to, e.g. nRow 3 gives rows
@@ -125,7 +226,7 @@
 
 	/**
 	 * Adds row cells to each list item on first use and renumbers them when the item view is
-	 * recycled.
+	 * recycled; a recycled item built for another column count is rebuilt.
 	 */
 	private class MAdapter extends SimpleDragSortCursorAdapter{
 		
@@ -174,6 +275,15 @@
 	    	// created only once per item view.
 	    	Object tag = tv.getTag();
 	    	ViewHolder aHolder = null;
+	    	// A holder built for another column count is taken apart, so the item is rebuilt
+	    	// below with the current count as if it were new.
+	    	if (tag instanceof ViewHolder && tv instanceof LinearLayout
+	    			&& ((ViewHolder) tag).GetColNum() != tdxGridViewZxgEdit.this.mColNum)
+	    	{
+	    		((ViewHolder) tag).RemoveFrom((LinearLayout) tv);
+	    		tv.setTag(null);
+	    		tag = null;
+	    	}
 	    	if (tag == null)
 	    	{
 	    		if (tv instanceof LinearLayout)
@@ -181,27 +291,15 @@
 	    			// getCursorPosition maps the display position to the underlying cursor row, so
 	    			// cells keep their data after a drag; e.g. once cursor row 2 is dragged to the
 	    			// top, position 0 gets row 3.
-	    			aHolder = new ViewHolder(mContext, getCursorPosition(position) + 1, ZXGEDITCOLNUM);
+	    			aHolder = new ViewHolder(mContext, getCursorPosition(position) + 1, tdxGridViewZxgEdit.this.mColNum);
 	    			v.setId(position+1);
 	    			tv.setTag(aHolder);
 	    			LinearLayout aLayout = (LinearLayout) tv;
-	    			LinearLayout.LayoutParams LP_Layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(62.5*myApp.GetVRate()) );
-	    			// The first item gets one scaled unit above and below, later items only below,
-	    			// so neighbouring items are separated by one gap.
-	    			if (position == 0 )
-	    			{
-	    				LP_Layout.setMargins(0, (int)(1*myApp.GetVRate()), 0, (int)(1*myApp.GetVRate()));
-	    			}
-	    			else
-	    			{
-	    				LP_Layout.setMargins(0, (int)(0*myApp.GetVRate()), 0, (int)(1*myApp.GetVRate()));
-	    			}
-	    			LP_Layout.weight = 1;
 	    			for ( int i = 0 ; i <  aHolder.GetColNum() ; i++ )
 	    			{
-	    	    		// Passing LP_Layout here replaces the mLP_Col params the holder set, so
-	    	    		// each cell is 62.5 scaled units high.
-	    	    		aLayout.addView(aHolder.mScrollList.get(i), LP_Layout);
+	    	    		// Each cell gets its own params carrying its column's weight, replacing
+	    	    		// the mLP_Col params the holder set; each cell is 62.5 scaled units high.
+	    	    		aLayout.addView(aHolder.mScrollList.get(i), MakeRowCellParams(i, position == 0));
 	    	    		aHolder.mScrollList.get(i).setBackgroundColor(myApp.GetTdxColorSetV2().GetGridColor("BackColor"));
 	    	    	}
 	    		}
@@ -214,6 +312,7 @@
 	    		if (tag instanceof ViewHolder)
 	    		{
 	    			((ViewHolder) tag).SetTdxGridCellRowNo(nIndex + 1);
+	    			((ViewHolder) tag).ApplyColWeight();
 	    			v.setId(position+1);
 	    		}
 	    	}
@@ -264,6 +363,33 @@
 	        	mScrollList.get(i).SetRowNo(nRowNo);
 	    	}
 		}
+		
+		/**
+		 * Copies the current column weights onto the cells, so a recycled item follows a
+		 * SetColWeight made after it was built.
+		 */
+		public void ApplyColWeight() {
+			for ( int i = 0 ; i < mColNum ; i++ )
+	    	{
+	    		tdxGridCell aGridCell = mScrollList.get(i);
+	    		ViewGroup.LayoutParams lp = aGridCell.getLayoutParams();
+	    		if (lp instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) lp).weight != mLP_Col[i].weight)
+	    		{
+	    			((LinearLayout.LayoutParams) lp).weight = mLP_Col[i].weight;
+	    			aGridCell.setLayoutParams(lp);
+	    		}
+	    	}
+		}
+		
+		/**
+		 * Takes only this holder's cells out of the item layout, leaving its other children.
+		 */
+		public void RemoveFrom(LinearLayout aLayout) {
+			for ( int i = 0 ; i < mColNum ; i++ )
+	    	{
+	        	aLayout.removeView(mScrollList.get(i));
+	    	}
+		}
 	}
 	
 	private native void nativeRelateNativeCtrl(int gridCtrl, Object  userTag);
